The widget preview should look like the widget on the home screen, and today it often doesn't. A placed widget wider than the preview area has only its width cut down. Its proportions change, and it can be composed in a narrower layout than the one the user actually has. Before Android 12, a widget with no known size is always previewed as four columns by one row, whatever its provider declares. Placed widgets should be previewed at their real size, shrunk whole when space is short and never enlarged. Unplaced ones should follow the size their provider asks for on every Android version.

The preview has one job: to show what the launcher shows. The size decides most of that, because it picks both the layout and the proportions. In `sizeOf`, a placed widget with known options returns `minWidth.coerceAtMost(roomDp)` by the full `maxHeight`. The cap touches one axis only, so once a widget is wider than the room, the returned size is one that exists on no home screen.

Take a placed widget reported as 300 dp by 200 dp with a `roomDp` of 250. Today `sizeOf` gives 250 by 200, and at density 2 `show` makes a holder of 500 by 400 px. The shape is wrong. Worse, the configure activity passes the same size to both `compose` and `show`, so the widget is also composed for 250 dp. If it declares a layout that needs 300 dp, the preview probably picks a narrower one, and the user adjusts settings against a layout they don't have.

The root cause is that one number answers two questions: how big the widget is, and how much space the screen can spare. I want to separate them. `sizeOf` should answer the first question honestly for a placed widget, and the second should be settled where the views meet the wall. The return then becomes plain `minWidth` by `maxHeight`, and fitting becomes a drawing concern.

One alternative is to scale both axes inside `sizeOf`, returning about 250 by 167 here. That fixes the shape, but the widget is still composed at 250 dp, so the wrong layout remains. Another is to hand callers a scale factor next to the size, but then every caller has to remember to apply it. Keeping the fitting inside `show` means the existing calls in the activity stay as they are and simply get a faithful preview.

`Shield` is the natural place for the fitting, since it already wraps the inflated views. It takes the full pixel size, measures its child at exactly that size, and then reports smaller dimensions if the parent offers less width. The child is laid out at full size and drawn with a matching scale from its top left corner. The text wraps exactly as it would at the real size and only afterwards becomes smaller, which is the whole point.

For the parent to offer a width at all, the holder can't ask for a fixed pixel width any more, because a `LinearLayout` honours that even when it overflows. With `WRAP_CONTENT`, the wall passes down its inner width as an upper bound. I ignore the height spec deliberately: today the holder also takes its full height regardless of the wall, and I only want width to trigger shrinking. If the parent gives no width bound, the full size is used.

With the same 300 by 200 widget and a wall offering 500 px inside its padding, the full size is 600 by 400 px and the factor is 500 / 600. The holder measures 500 by 333 px, and the widget inside has still been composed and laid out at 300 by 200 dp. If the wall offers 600 px or more, the factor is 1 and nothing is scaled, because a small widget blown up would be as misleading as a squashed one.

Right-to-left layouts need care. A `FrameLayout` aligns children to the start by default, so in a right-to-left locale a child wider than its frame would be pushed out to the left, and scaling from its top left corner would then draw it partly outside. I therefore place the children at 0, 0 myself in `onLayout` instead of leaning on the default gravity.

A zero or negative room is the other odd input. It can turn up in an early measure pass or when `bitmap` is asked for a width smaller than its own padding. Dividing then gives a zero or negative scale, so `shrink` answers 1 for any room outside 1 until the full width. `Shield` is also a public class, so its new size parameters have defaults, and `Shield(context)` keeps behaving as an ordinary frame.

`bitmap` has to agree with the holder on height. Its present formula reserves at least the unshrunk `size.height`, which would leave empty bands around a widget that has been scaled down. I compute the shown height with the same `shrink` and let `tallestDp` only raise it, which means its default has to drop to 0. For anything that fits, the result is identical: 208 dp at density 2 is still 56 + 416 = 472 px. The tests ask for a bitmap 28 dp wider than the widget, which covers the 14 dp of padding on each side, so their factor is 1 and their images should not move.

The fallback for unplaced widgets has its own gap. `targetCellWidth` and `targetCellHeight` exist only from Android 12, and before that the code assumes 4 by 1 even when it has found the provider. But the provider info also carries a minimum size in pixels on every version, and the platform's old sizing guidance maps n cells to 70n − 30 dp. Turning that around gives a count of cells from the declared minimum.

For a provider asking for 110 by 110 dp on Android 11 with a room of 320, today's answer is 320 by 96 dp. The estimate is (110 + 30) / 70 = 2 cells each way, so the new answer is 160 by 208 dp. I round the dp value before the division, because at a density such as 2.625 the stored pixels come back as slightly more than 110, and a bare `ceil` would jump to 3.

The same estimate serves Android 12 and later when a target count is 0, meaning the provider never declared one. Positive targets still win, so providers that declare them keep their current size. If the minimum is also missing, the count stays 0, which falls into the full-width, one-row branch exactly as now, and an unknown provider remains 4 by 1.

Tests should pin the arithmetic first: `shrink(600, 500)` is five sixths, while `shrink(600, 600)`, `shrink(600, 900)` and `shrink(600, 0)` are all 1. Next, `sizeOf` for a placed 300 by 200 widget with a room of 250 should return 300 by 200. Finally, a `show` into a measured narrow wall should give a holder with the widget's proportions and a child still measured at the full size, in both layout directions. One thing to check in the activity is that its wall has a bounded width; it probably does, since it already works out a room for it.

@@ -2,12 +2,14 @@
  * Renders the app's home-screen widgets outside the launcher as preview views and bitmaps.
  * widgetOf turns a listed provider class name into its Glance widget. compose builds RemoteViews
  * for it at a snapped size and can swap in preference values. bitmap and show then inflate those
- * views onto a padded, gradient-backed wall that swallows touches. placed and sizeOf find placed
- * widget ids and choose a preview size, falling back to the provider's target cell counts.
+ * views onto a padded, gradient-backed wall that swallows touches, shrinking the whole widget when
+ * the wall is too narrow for it. placed and sizeOf find placed widget ids and choose a preview
+ * size, falling back to the cell counts the provider targets or its minimum size implies.
  */
 package com.dorvatro
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
@@ -36,7 +38,9 @@
 
 import com.dorvatro.cardfit.RungFit
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -59,11 +63,18 @@
     val DEFAULTS = PROVIDERS.take(2)
 
     /**
-     * Fallback heights for sizeOf: ONE_ROW_DP when the target height is under 2 cells, TWO_ROW_DP
-     * otherwise.
+     * Fallback heights for sizeOf: ONE_ROW_DP when the provider asks for under 2 rows of cells,
+     * TWO_ROW_DP otherwise.
      */
     private const val ONE_ROW_DP = 96
     private const val TWO_ROW_DP = 208
+
+    /**
+     * The platform's sizing rule for providers that declare only a minimum size: n cells are
+     * CELL_DP * n - CELL_GAP_DP wide or high.
+     */
+    private const val CELL_DP = 70
+    private const val CELL_GAP_DP = 30
 
     /**
      * Only names listed in PROVIDERS are loaded. A missing class, a missing no-arg constructor or
@@ -97,12 +108,17 @@
         return widget.compose(ctx, glanceId, Bundle(), sized)
     }
 
+    /**
+     * Draws [views] at [size] on a wall [widthPx] wide. A widget too wide for the wall is shrunk as
+     * a whole, and the wall is then only as high as the shrunken widget needs. [tallestDp] can
+     * raise that height, so that bitmaps of several widgets come out equally high.
+     */
     fun bitmap(
         context: Context,
         views: RemoteViews,
         size: DpSize,
         widthPx: Int,
-        tallestDp: Float = size.height.value,
+        tallestDp: Float = 0f,
     ): Bitmap {
         val density = context.resources.displayMetrics.density
         // 14 dp of padding, converted to whole pixels; at density 2 this is 28 px per side.
@@ -115,9 +131,12 @@
         // The views are placed in the wall before measuring, so layout sees the widget-sized
         // holder.
         show(wall, views, size)
-        // Padding is counted on both sides. The height is never below size.height. At density 2
-        // with tallestDp 208, this is 28*2 + 416 = 472 px.
-        val heightPx = pad * 2 + (max(tallestDp, size.height.value) * density).toInt()
+        // The same factor the holder will arrive at when it is measured inside the padding.
+        val scale = shrink((size.width.value * density).toInt(), widthPx - pad * 2)
+        val shownPx = ((size.height.value * density).toInt() * scale).roundToInt()
+        // Padding is counted on both sides. The height is never below that of the widget as shown.
+        // At density 2 with tallestDp 208 and a lower widget, this is 28*2 + 416 = 472 px.
+        val heightPx = pad * 2 + max((tallestDp * density).toInt(), shownPx)
         // EXACTLY specs force the wall to widthPx by heightPx whatever its children ask for.
         wall.measure(
             View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
@@ -141,19 +160,25 @@
         // The RemoteViews are inflated with the application context, while the Shield and wall
         // keep the caller's context.
         val applied = context.applicationContext
-        val holder = Shield(context).apply {
+        // The holder's full size is in pixels, for example 180 x 96 dp at density 2 gives 360 x
+        // 192 px.
+        val holder = Shield(
+            context,
+            (size.width.value * density).toInt(),
+            (size.height.value * density).toInt(),
+        ).apply {
             addView(views.apply(applied, this), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
         // Clearing first makes repeated calls replace the previous preview instead of stacking a
         // second one.
         wall.removeAllViews()
-        // The holder is sized in pixels from dp, for example 180 x 96 dp at density 2 gives 360 x
-        // 192 px, and it is centred across the wall.
+        // WRAP_CONTENT makes the wall tell the holder how much width there is, so the holder can
+        // shrink to it. It is centred across the wall.
         wall.addView(
             holder,
             LinearLayout.LayoutParams(
-                (size.width.value * density).toInt(),
-                (size.height.value * density).toInt(),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { gravity = Gravity.CENTER_HORIZONTAL },
         )
     }
@@ -168,10 +193,65 @@
     }
 
     /**
+     * The factor that makes [fullPx] fit into [roomPx]. It is never above 1, so nothing is
+     * enlarged, and a room of zero or less, as before a real layout, leaves the size alone.
+     */
+    internal fun shrink(fullPx: Int, roomPx: Int): Float =
+        if (roomPx in 1 until fullPx) roomPx.toFloat() / fullPx else 1f
+
+    /**
      * Both handlers return true, so the frame claims every touch and the inflated views never get
      * events.
-     */
-    class Shield(context: Context) : FrameLayout(context) {
+     *
+     * Given a full size in pixels, the frame lays its children out at exactly that size and draws
+     * them smaller, in proportion, when its parent offers less width. Without one it is a plain
+     * frame.
+     */
+    class Shield(
+        context: Context,
+        private val fullWidth: Int = -1,
+        private val fullHeight: Int = -1,
+    ) : FrameLayout(context) {
+        private val sized = fullWidth >= 0 && fullHeight >= 0
+        private var scale = 1f
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (!sized) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // A parent without a width limit leaves room for the full size.
+            val room = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> fullWidth
+                else -> View.MeasureSpec.getSize(widthMeasureSpec)
+            }
+            scale = shrink(fullWidth, room)
+            // The children are measured at the full size, so text wraps as on the home screen.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY),
+            )
+            // The frame itself takes only the space the shrunken children cover.
+            setMeasuredDimension((fullWidth * scale).roundToInt(), (fullHeight * scale).roundToInt())
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            if (!sized) {
+                super.onLayout(changed, left, top, right, bottom)
+                return
+            }
+            // Children are placed by hand: the default start gravity would push one that is wider
+            // than the frame out to the left in right-to-left layouts.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+                child.pivotX = 0f
+                child.pivotY = 0f
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
+
         override fun onInterceptTouchEvent(event: MotionEvent?) = true
         override fun onTouchEvent(event: MotionEvent?) = true
     }
@@ -268,8 +348,9 @@
         }
 
     /**
-     * The placed widget's own size when known; otherwise half of [roomDp] for 1-2 target cells, all of it
-     * for more, and one row, or two when the target height is 2 or more cells.
+     * The placed widget's own size when known, even if it is wider than [roomDp]; show and bitmap
+     * shrink it to the wall. Otherwise half of [roomDp] for a provider asking for 1-2 columns, all
+     * of it for more, and one row, or two when it asks for 2 or more rows.
      */
     fun sizeOf(context: Context, appWidgetId: Int?, providerClass: String, roomDp: Int): DpSize {
         val manager = AppWidgetManager.getInstance(context)
@@ -283,9 +364,9 @@
             val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
             val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
             if (minWidth > 0 && maxHeight > 0) {
-                // Only the width is capped at roomDp. For example, minWidth 300 with roomDp 250
-                // gives 250 dp wide by the full maxHeight.
-                return DpSize(minWidth.coerceAtMost(roomDp).dp, maxHeight.dp)
+                // Not capped at roomDp: a cut width would change the proportions and could select
+                // a narrower layout than the one on the home screen.
+                return DpSize(minWidth.dp, maxHeight.dp)
             }
         }
         val info = try {
@@ -293,12 +374,9 @@
         } catch (e: Exception) {
             null
         }
-        // Before Android 12 (S), or when the provider is not found, 4 columns by 1 row is assumed,
-        // giving the full roomDp width and ONE_ROW_DP.
-        val cols = if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) info.targetCellWidth else 4
-        val rows = if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) info.targetCellHeight else 1
-        // With roomDp 320, a target of 1 or 2 cells gives 160 dp. Any other count, including 0,
-        // gives the full 320.
+        val (cols, rows) = cellsOf(context, info)
+        // With roomDp 320, 1 or 2 columns give 160 dp. Any other count, including 0, gives the
+        // full 320.
         val width = when {
             cols in 1..2 -> roomDp / 2
             else -> roomDp
@@ -306,4 +384,34 @@
         val height = if (rows >= 2) TWO_ROW_DP else ONE_ROW_DP
         return DpSize(width.dp, height.dp)
     }
+
+    /**
+     * Columns to rows the provider asks for: its target cells where it declares them, otherwise
+     * the cells its minimum size needs. A provider that is not found counts as 4 by 1.
+     */
+    private fun cellsOf(context: Context, info: AppWidgetProviderInfo?): Pair<Int, Int> {
+        if (info == null) return 4 to 1
+        // Target cells exist from Android 12 (S) on, and read as 0 when not declared.
+        val (cols, rows) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            info.targetCellWidth to info.targetCellHeight
+        } else {
+            0 to 0
+        }
+        val density = context.resources.displayMetrics.density
+        return Pair(
+            if (cols > 0) cols else cellsFor(info.minWidth, density),
+            if (rows > 0) rows else cellsFor(info.minHeight, density),
+        )
+    }
+
+    /**
+     * The cells needed for a minimum of [minPx] pixels, or 0 when no minimum is declared. For
+     * example, 110 dp need 2 cells and 250 dp need 4.
+     */
+    internal fun cellsFor(minPx: Int, density: Float): Int {
+        if (minPx <= 0) return 0
+        // Rounding to whole dp first keeps a pixel rounded up from tipping 110 dp into 3 cells.
+        val minDp = (minPx / density).roundToInt()
+        return ceil((minDp + CELL_GAP_DP) / CELL_DP.toFloat()).toInt()
+    }
 }
